The layout code in TitledBox.content is harder to read than the simple card it draws. The tree sits in a lambda that runs once, straight away, under the same name as the function around it. The same top-start alignment is stated three times, the modifier gets a padding call that adds nothing, the card's background colour has a misleading name, and two private functions both do nothing. Simplify this so that the layout reads directly and each fact appears once. Callers, defaults and the rendered result must stay exactly as they are.

The layout half of TitledBox.content describes something small: a Box holding a ToggleCard, plus an optional footer drawn over the card's top-left corner. The code takes a detour to say so. It stores the whole tree in a local value called content, then calls content() as its last statement. Nothing happens between the two that would need the tree as a value, and the comment above the call admits that the lambda is invoked immediately.

The name makes the detour worse. The local value content shadows the enclosing function content, so the closing content() looks like a recursive call until the reader finds the declaration further up. There is also a local composable named Content, which the card body calls, so two spellings of one word mean three different things. Emitting the Box directly in the function body removes the shadowing, the extra indentation level and the comment that had to explain them.

The alignment is the second kind of repetition. The outer Box passes contentAlignment = Alignment.TopStart, the footer's Box applies align(Alignment.TopStart) to itself, and that same inner Box passes contentAlignment = Alignment.TopStart again. TopStart is already the default contentAlignment of a Compose Box, so none of the three changes the placement. I drop all of them rather than keep one, because a single survivor would suggest that the others had meant something different. The file's header comment still says that the Box is top-start, and that remains true.

The footer's position therefore depends only on its offset, which I keep at x = 12.dp and y = (-8).dp. Take a caller that passes a footer. Today align puts the inner Box at the outer Box's top-start corner, and offset then shifts it 12dp towards the end and 8dp up. Under the new code the default alignment puts it at the same corner and the same offset applies, so it lands in the same spot. The footer also still comes after the card inside the outer Box, so it keeps drawing on top.

The card's modifier is the third point. modifier.padding() is called with no arguments, so every side falls back to zero and the call only wraps the caller's modifier in a layout step with no effect. GroupCards.kt passes Modifier.requiredWidth(169.dp). Today the card receives that width followed by zero padding, and with the new code it receives the width alone. Both chains measure 169dp wide and leave the card body the same space. Passing modifier straight through also stops a reader from wondering which padding value was forgotten.

The local onSurface holds ColorPalette.white and is passed once, as the card's color argument. In Material naming, onSurface is the colour of text and icons placed on a surface, while here the value paints the surface itself. I could rename it, but a value used once next to a parameter called color needs no name of its own. I pass ColorPalette.white directly, so the card stays white with its 20.dp radius.

The last repetition is the pair emptyAction and emptyDismiss. Both take nothing, return nothing and have only a comment as their body. One serves as the default for onAction and the other as the default for onDismiss. A single private function, noOp, can serve both parameters. I considered an empty lambda as each default, but a reference to a named function matches how the file already writes these defaults and leaves one place that says what the default does.

For a call that omits both callbacks, today's defaults are TitledBox::emptyAction and TitledBox::emptyDismiss, and invoking either one does nothing. Afterwards both parameters hold TitledBox::noOp, and invoking either still does nothing. The one technical difference is that the two default references now compare equal to each other. That would matter only to code that compared the action callback with the dismiss callback, which is very unlikely. A caller that passes its own lambdas never reaches the defaults, so nothing changes there.

Everything around the layout needs little adjustment. The parameter names, order, types and default behaviour of content stay the same, so the existing named-argument calls keep compiling. The two functions being merged are private, so no other file's source can refer to them. The padding and Alignment imports lose their last use and go too. The header comment speaks of two private no-op functions, so it has to say that one function covers both callbacks.

I leave the local Content function alone. It ends by calling Content() on the object it builds, and the card body only needs that one call. Folding it into the ToggleCard lambda would bury a long argument list in the middle of the layout, which works against the aim of making the tree readable. With the lambda gone, the mapping of arguments and the arrangement on screen sit next to each other as two clear steps.

Composition deserves a moment's thought. The immediately invoked lambda is a composable of its own, so a state read directly inside it could restart it separately from the enclosing function. The tree is now emitted by content itself, so such a read would restart content instead. That may change how much code runs again in some recompositions, but not what is drawn. The lambda takes no parameters and remembers nothing itself, so no state is lost by dropping it.

A test for this should pin down the layout rather than the structure. One case would render the box with a 169dp modifier and no footer, and check the card's width. A second would pass a footer and check that its top-left corner sits 12dp to the right of the outer Box's corner and 8dp above it in a left-to-right layout. A third would omit onAction and onDismiss, trigger both actions and confirm that nothing fails. All three should hold equally for the present code and for the simplified version.

@@ -1,17 +1,15 @@
 /*
  * Renders a white card with 20dp rounded corners whose body is an ErrorBannerContent built from
  * the caller's arguments. content passes its parameters to ErrorBannerContent under different
- * names and places that inside CardComponents.ToggleCard within a top-start Box. The two private
- * no-op functions are the default callbacks.
+ * names and places that inside CardComponents.ToggleCard within a top-start Box. One private
+ * no-op function is the default for both callbacks.
  */
 package com.dalnevan.uae.uds.groups
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -39,8 +37,8 @@
         trailingIcon: @Composable BoxScope.() -> Unit = BoxSlotLambdas.emptyBoxSlotB,
         subtitle: String? = null,
         icon: Painter? = null,
-        onAction: () -> Unit = TitledBox::emptyAction,
-        onDismiss: () -> Unit = TitledBox::emptyDismiss,
+        onAction: () -> Unit = TitledBox::noOp,
+        onDismiss: () -> Unit = TitledBox::noOp,
         event: Pair<BadgeType, String>? = null,
         footer: (@Composable () -> Unit)? = null,
     ) {
@@ -64,41 +62,26 @@
                 badge = event,
             ).Content()
         }
-        val onSurface = ColorPalette.white
-        val content = @Composable {
-            Box(contentAlignment = Alignment.TopStart) {
-                CardComponents.ToggleCard(
-                    color = onSurface,
-                    radius = 20.dp,
-                    modifier = modifier.padding(),
-                ) {
-                    Content()
-                }
-                // Optional footer overlaps the card's top-left corner
-                if (footer != null) {
-                    // Because it follows the card inside the same Box, the footer draws on top of
-                    // it, shifted 12dp right and 8dp above the Box's top edge.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .offset(x = 12.dp, y = (-8).dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        footer()
-                    }
+        Box {
+            CardComponents.ToggleCard(
+                color = ColorPalette.white,
+                radius = 20.dp,
+                modifier = modifier,
+            ) {
+                Content()
+            }
+            // Optional footer overlaps the card's top-left corner
+            if (footer != null) {
+                // Because it follows the card inside the same Box, the footer draws on top of
+                // it, shifted 12dp right and 8dp above the Box's top edge.
+                Box(modifier = Modifier.offset(x = 12.dp, y = (-8).dp)) {
+                    footer()
                 }
             }
         }
-
-        // The layout lambda is invoked immediately, so everything composes within this call.
-        content()
     }
 
-    private fun emptyAction() {
-        // No-op action for default callback
-    }
-
-    private fun emptyDismiss() {
-        // No-op dismiss for default callback
+    private fun noOp() {
+        // Default for any callback the caller leaves out
     }
 }
